On the screen for changing an order's finish address, picking a new address replaces the current one, and the address the order arrived with disappears. A user who picks wrongly can neither compare the two nor go back without leaving the screen or searching for the old address again. Once the address differs, show the original one and let a tap bring it back.

The activity keeps a single copy of the finish address. `onCreate` reads the `finishAddress` extra straight into the `address` LiveData, and `upData` later replaces that value when a chosen address arrives. Nothing else in the activity holds the starting value, although the extra stays in the intent. Because the same value is displayed and sent by `reqModifyFinishAddress`, a wrong pick overwrites what the user would need to check it against.

I keep the starting value in a private `originalAddress` string, assigned in `onCreate` from the same extra and the same empty fallback, and then copy it into `address`. A plain field is enough, because it is assigned before any event can change `address` and never changes afterwards. Reading the extra again inside `MainContent` would also work, but it would duplicate the key and the fallback. Another LiveData would suggest that the value can change. `DeliveryOrderThreeVM` starts this activity with a `Bundle`, and the extras are read under the same keys as before, so that caller needs no change.

The interface gains a second row below the address row, shown only when `originalAddress` is not empty and the observed address differs from it. Tapping it sets the activity's `address` back, and the observed state then hides the row again. Inside `MainContent` the name `address` refers to the observed state, so the click handler has to qualify the LiveData with `this@ModifyDeliveryOrderAddressActivity`. The old address gets the row's weight, so a long one wraps instead of pushing the restore label off the edge. Restoring only changes the local value; it sends nothing to the server.

Suppose the extra is "A" and the user picks "B". Today `address` goes from "A" to "B", and only "B" remains in it. With the new lines `address` still becomes "B", but `originalAddress` stays "A", so the row shows "原地址：A" and a tap sets `address` to "A" again. If the user picks "A" itself, the values are equal and no row appears. If the extra is absent, `originalAddress` is empty and the row stays hidden even after "B" is picked, since restoring a blank address helps nobody. A null address from an event counts as different from "A", so the user can recover from that too.

Two comments have to follow the behaviour. The KDoc on `address` names `onCreate` and `upData` as the places that set it, and the note beside the selection extras says these are the only two. The second now says what matters there, namely that a picked address is accepted only through `upData`. A UI test should pin down that the row is absent on opening, appears after an event with code 1 carries a different address, and disappears after a tap with the original address displayed again. It should also cover opening without a `finishAddress` extra.

@@ -68,10 +68,14 @@
      */
     var title = MutableLiveData<String?>("修改终点地址")
     /**
-     * Starts empty, is filled in onCreate and replaced by upData; the same value is displayed and
-     * sent by reqModifyFinishAddress.
+     * Starts empty, is filled in onCreate and replaced by upData or by the restore row; the same
+     * value is displayed and sent by reqModifyFinishAddress.
      */
     var address = MutableLiveData<String?>("")
+    /**
+     * Finish address the screen was opened with; MainContent offers it again once address differs.
+     */
+    private var originalAddress = ""
     /**
      * Order id from the "id" extra, or empty if absent; it is sent unchanged with the request.
      */
@@ -106,7 +110,7 @@
                                 val bundle = Bundle()
                                 bundle.putString("cid", cid)
                                 // The selection screen gets its endpoint and title through extras.
-                                // This screen changes address only in onCreate and upData, so the
+                                // Only upData accepts an address picked on that screen, so the
                                 // chosen address must come back as an EventBus event, not an
                                 // activity result.
                                 bundle.putString("url", "v1/transport/addr/three")
@@ -138,6 +142,30 @@
                         )
                     }
 
+                    // Shown only while the address differs from the one the screen was opened with;
+                    // tapping the row puts that one back.
+                    if (originalAddress.isNotEmpty() && address.value != originalAddress) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(10.dp)
+                                .cusClick {
+                                    this@ModifyDeliveryOrderAddressActivity.address.value = originalAddress
+                                },
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start
+                        ) {
+                            Text(
+                                text = "原地址：$originalAddress",
+                                color = Color.Gray,
+                                style = textStyle16,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Spacer(modifier = Modifier.width(10.dp))
+                            Text(text = "恢复", style = textStyle16)
+                        }
+                    }
+
                     // Takes the leftover column height so the confirm area sits at the bottom of
                     // the available space.
                     Spacer(modifier = Modifier.weight(1f))
@@ -167,7 +195,8 @@
         // the app bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        address.value = intent.extras?.getString("finishAddress") ?: ""
+        originalAddress = intent.extras?.getString("finishAddress") ?: ""
+        address.value = originalAddress
         id = intent.extras?.getString("id") ?: ""
 
         setContent {
